An alert that has already started shows an empty time line, even when it has a future expiry time. The code checks the expiry and then ignores the result. Once an alert is under way, users should see when it expires for as long as that expiry is still ahead.

In setAlertData the time line is cleared first. It is then filled only when getStartUtc is present, non-blank and not yet passed according to WeatherUtility.isTimePassed, with the "begins " prefix. The else branch checks getExpireUtc for null and blank and calls isTimePassed on it, but the boolean it returns is thrown away. So a started alert always ends up with an empty time line. That is the moment when the expiry matters most to the reader, and the branch already does half the work of showing it.

The simplest fix is to finish that branch the way the start branch is written. It should require a present, non-blank expiry that has not passed, and then set the text from WeatherUtility.calculateTimeToShowForAlerts with the expiry and an "expires " prefix. I keep the same offset argument of 1 and the same context, so the phrasing matches the "begins " line. I prefer this to a separate expiry label or new row view, because the layout already has one time line and the start and expiry cases never show at the same time. The start branch still wins when both apply, so upcoming alerts look exactly as before. The javadoc of setAlertData and the comment above the time block describe only the start case, so both must be reworded.

Take an alert whose start was an hour ago and whose expiry is two hours ahead. Today its time line is "", and afterwards it reads "expires " followed by whatever calculateTimeToShowForAlerts formats for that expiry. An alert whose start is still ahead keeps its "begins " line unchanged. An alert whose expiry has passed, or whose expiry is null or blank, still gets "". That empty text comes from the clearing done first, so a recycled row still never keeps a stale time. An alert with a blank start but a future expiry now shows the expiry too, which fits the purpose.

The fragment test builds the adapter with a coming and a started alert and rebinds the second into the first's recycled row. It probably should pin three things. The started alert with a future expiry shows the expires line in the recycled row. One with a passed expiry shows an empty line. The coming alert keeps its begins line.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Fills a row for an alert: the alert name as header, a start-time line only while the start
-     * has not passed, no image, and the formatted text minus its first paragraph.
+     * Fills a row for an alert: the alert name as header, a time line that tells when the alert
+     * begins while the start is still ahead, or when it expires once it has started and the
+     * expiry is still ahead, no image, and the formatted text minus its first paragraph.
      */
     private void setAlertData(ViewHolder viewHolder, Alert item, int position, Context context) {
 
@@ -112,14 +113,16 @@
                 viewHolder.sSerial.setVisibility(View.VISIBLE);
             }
             viewHolder.sSerial.setText(String.format("%d of %d", (position + 1), getCount()));
-            // The time is cleared first so a recycled row never keeps the previous item's time,
-            // and it is then filled only when the start time is present, non-blank and still
-            // ahead.
+            // The time is cleared first so a recycled row never keeps the previous item's time.
+            // It then tells when the alert begins while the start time is present, non-blank and
+            // still ahead. Otherwise it tells when the alert expires while the expiry time is
+            // present, non-blank and still ahead.
             viewHolder.mNotificationTime.setText("");
             if(item.getStartUtc() != null && !item.getStartUtc().trim().isEmpty() && !WeatherUtility.isTimePassed(item.getStartUtc(), 1)){
                 viewHolder.mNotificationTime.setText(WeatherUtility.calculateTimeToShowForAlerts(item.getStartUtc(), "begins ", 1, context));
-            }else if (item.getExpireUtc() != null && !item.getExpireUtc().trim().isEmpty()){
-                WeatherUtility.isTimePassed(item.getExpireUtc(), 1);
+            }else if (item.getExpireUtc() != null && !item.getExpireUtc().trim().isEmpty()
+                    && !WeatherUtility.isTimePassed(item.getExpireUtc(), 1)){
+                viewHolder.mNotificationTime.setText(WeatherUtility.calculateTimeToShowForAlerts(item.getExpireUtc(), "expires ", 1, context));
             }
 
             // Alerts never show an image, so the view is hidden even if a recycled notification
